On the daypart detail screen, tapping the tick of an unchecked action shows it as checked, but the row only looks that way. If its model still says unchecked, a second tap asks the presenter to check the same action again, and the tick disappears once the row is bound again, for instance after scrolling.

A row ticked by the user should stay ticked while the same list is on screen, and tapping it again should behave like tapping any checked action. Actions already checked, the quiz action and untouched rows should behave as they do now.

The row has two sources of truth that drift apart. In `bind`, both the image and the branch inside the click listener depend on `action.checked`. When an unchecked action is tapped, the listener sets the green tick on the image view and calls `presenter.check(action, adapterPosition)`, but nothing here records that the tap happened. The existing comment says as much: the row looks checked even though `action.checked` is not changed. The drawn tick therefore lives only in the image view, and the next decision ignores it.

Take an action titled "Morning walk" with `checked` false, and suppose its model stays that way. The first tap shows `green_round_tick` and calls `presenter.check`. A second tap reads `action.checked`, still gets false, and calls `presenter.check` again for a row that already looks done. If the row is then rebound, `bind` reads false once more and draws `ic_radio_button_unchecked`, so the user sees the tick vanish.

The missing piece is memory of taps, and it has to outlive a single view holder, because holders are recycled between rows. A flag on `OnboardingOptionsViewHolder` would be wrong: it would follow the view to another action and be lost for the original one. The adapter lives as long as the list it was given, so I keep a set of ticked actions there and pass it to `bind`. Setting `checked` on the model would be shorter, but this class deliberately never changes the list it reads, and the presenter probably relies on that value to decide what to do.

The set compares actions by reference, through an `IdentityHashMap`. Remembering positions would tie a tick to a slot, so a different model later placed at that index would inherit it. Ordinary equality depends on how `DayActionDomainModel` defines it, and two rows with equal contents could then be ticked together. With references, a new model supplied for a row starts from its own `checked` value, which is what fresh data should do.

Inside `bind`, one local check, `isTicked()`, answers true when `action.checked` is true or the action is in the set. Both the image and the listener use it, so they cannot disagree. For "Morning walk", the first tap adds the action to the set, shows the tick and calls `presenter.check` once. The second tap finds it in the set and calls `presenter.showUncheckablePopup()`, the same response a checked action already gets. A rebind draws `green_round_tick`. I prefer the popup to silently ignoring the second tap, because the user sees a checked row and should get the checked behaviour.

The action is added before `presenter.check` is called, so if the presenter causes a rebind straight away, the tick is already remembered. An action titled "Quiz of the Day" that is unchecked still goes to `showQuizUncheckablePopup()` and never enters the set, since that branch comes before the one that records a tick.

There is one trade-off. If a check fails after the tap, tapping again no longer retries it on the same model, and rebinding that model no longer clears the tick. Whether the presenter relies on either still has to be checked; supplying a new model or a new adapter resets the row. The detail activity builds the adapter from `daypart.actions` and the presenter, and that constructor call keeps working unchanged. The new parameter of `bind` has a default, so a call with only an action and a presenter still compiles.

A test should bind an unchecked action, tap the tick twice, and expect exactly one `check` call followed by one `showUncheckablePopup` call. It should then bind the same position to another holder and expect the green tick, while a neighbouring untouched action stays unchecked. Another case should tap the quiz action and confirm that it still shows its own popup and stays unticked after a rebind. A last case should replace a ticked action with a new unchecked model and expect the unchecked image.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of day actions to RecyclerView rows and routes each tap to the detail presenter
  * along with the row's adapter position. The list is read as given and never changed here, so the
- * presenter must supply new data for any change beyond the tick image to appear.
+ * presenter must supply new data for any change beyond the tick image to appear. Ticks made by
+ * tapping are remembered for the life of the adapter, so they survive rebinding, and a second tap
+ * is treated like a tap on an action that was already checked.
  */
 package com.lorbetra.welvolor.daypartsdetail
 
@@ -19,17 +21,25 @@
 
 import kotlinx.android.synthetic.main.item_action_edit.view.*
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DaypartsActionsAdapter(
     private val actions: List<DayActionDomainModel>,
     private val presenter: DaypartsDetailContract.Presenter
 ) : RecyclerView.Adapter<DaypartsActionsAdapter.OnboardingOptionsViewHolder>() {
+
+    // Actions ticked by tapping, whose model may still say unchecked. They are compared by
+    // reference, so a new model supplied for a row starts from its own checked value.
+    private val tickedActions: MutableSet<DayActionDomainModel> =
+        Collections.newSetFromMap(IdentityHashMap<DayActionDomainModel, Boolean>())
 
     override fun getItemCount(): Int {
         return actions.size
     }
 
     override fun onBindViewHolder(holder: OnboardingOptionsViewHolder, position: Int) {
-        holder.bind(actions[position], presenter)
+        holder.bind(actions[position], presenter, tickedActions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingOptionsViewHolder {
@@ -40,10 +50,18 @@
     }
 
     class OnboardingOptionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(action: DayActionDomainModel, presenter: DaypartsDetailContract.Presenter) {
+        fun bind(
+            action: DayActionDomainModel,
+            presenter: DaypartsDetailContract.Presenter,
+            tickedActions: MutableSet<DayActionDomainModel> = mutableSetOf()
+        ) {
+            // A row counts as checked from the moment its tick is tapped, even while
+            // action.checked is still false.
+            fun isTicked() = action.checked || action in tickedActions
+
             with(itemView) {
                 item_action_name.text = action.title
-                if (action.checked) {
+                if (isTicked()) {
                     item_action_check.setImageResource(R.drawable.green_round_tick)
                 } else {
                     item_action_check.setImageResource(R.drawable.ic_radio_button_unchecked)
@@ -51,13 +69,15 @@
                 item_action_check.setOnClickListener {
                     // A checked action cannot be unchecked from the row; the presenter is only
                     // asked to show a popup instead.
-                    if (action.checked) {
+                    if (isTicked()) {
                         presenter.showUncheckablePopup()
                     } else if (action.title.compareTo("Quiz of the Day", ignoreCase = true) == 0) {
                         presenter.showQuizUncheckablePopup()
                     } else {
-                        // The tick is shown right away, before the presenter acts, so the row
-                        // looks checked even though action.checked is not changed here.
+                        // The tick is remembered and shown right away, before the presenter acts,
+                        // so the row looks and behaves as checked even though action.checked is
+                        // not changed here.
+                        tickedActions.add(action)
                         item_action_check.setImageResource(R.drawable.green_round_tick)
                         presenter.check(action, adapterPosition)
                     }
